The launcher check can open only one entry per run, chosen with -Dpage=N. To confirm that every page on the launcher list loads its address, someone has to run it once per entry, which is slow. A wrong entry number, or a row whose click starts nothing, ends in a bare NullPointerException or an obscure list error instead of a clear message. I want one run to be able to open every entry in turn with -Dpage=all. A bad number or a dead row should fail with a message that names the entry.

Today the test resolves the MAIN/LAUNCHER activity, builds it and prints the rows of its ListView. It then reads the page system property with a default of "1" and subtracts one to get a single position, `chosen`. It clicks that row through the list shadow and takes the next started Intent from the activity shadow. It builds the activity that Intent names and prints the last URL its WebView loaded. All of that covers exactly one row, so checking a list of several pages takes one Maven run per entry.

The failure paths are also poor. With -Dpage=0, `chosen` is -1. With a number past the end, `chosen` is beyond the adapter. The click then probably either throws something unrelated or starts no activity. If no activity starts, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `opened.getComponent()`. The same happens when a valid row's click handler starts nothing. In both cases the output does not say which entry was at fault.

I want to turn the single-entry section into a range. A property value of "all", compared without regard to case, gives the range from position 0 to `entries.getCount() - 1`. Any other value is parsed exactly as now, and the range is that one position. Parsing stays `Integer.parseInt` on the raw string, so a non-numeric value still throws NumberFormatException as it does today. The click, the Intent lookup, the page build and the "Opened …" line then run once per position in a loop. The printed text is unchanged, so a single-entry run prints exactly what it prints now.

The loop works because `getNextStartedActivity()` removes the Intent it returns. Each click therefore yields its own Intent and never one left over from the previous row. I also considered accepting a comma-separated list of numbers. "all" covers the real need, which is to check the whole launcher, with far less parsing and fewer odd inputs to handle. The existing number form already covers spot checks.

For the error cases I use JUnit's `assertTrue` and `assertNotNull`, because JUnit is already the runner here and a failed assertion reports its message directly. Before clicking, I assert that the first position is not negative and the last is below the entry count. The message quotes the property value and the number of entries. Inside the loop, I assert that `opened` is not null and name the 1-based entry number, so a dead row is identified. These assertions only add checks; they loosen nothing. Each needs a static import next to the existing `shadowOf` one.

Some edge cases. With "all" and an empty list, the range is 0 to -1, the bounds check passes (0 >= 0 and -1 < 0), and the loop simply opens nothing after listing nothing. That seems honest for an empty launcher. The header comment says the test opens "one of its pages", and the class Javadoc says it opens entry N. Both become incomplete, so I extend them to mention the all-entries mode. The comment about converting the 1-based number stays correct and moves beside the parsing.

Two examples. With five entries and -Dpage=3, today `chosen` is 2 and one page is opened. Under the new lines `first` and `last` are both 2, and the same single "Opened" line appears. With four entries and -Dpage=all, today parseInt throws NumberFormatException. Under the new lines, positions 0 through 3 are clicked and four "Opened" lines are printed, one per page. With -Dpage=0 and four entries, the run now stops at the assertion with "No entry 0 among the 4 listed" instead of a null dereference. A later test should pin down that "all" opens exactly `getCount()` pages and that an out-of-range number fails before any click.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher screen and one of its pages under Robolectric. Each step uses what the one
+ * Runs the launcher screen and one or all of its pages under Robolectric. Each step uses what the one
  * before it produced: the resolved launcher class, its list, the Intent that a row click records,
  * and the page built from that Intent, whose WebView shadow reports the loaded address.
  */
 package com.mivorio.dev299928.app305346;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app on Robolectric, its host here: mvn -B test -Dtest=StartApp [-Dpage=N]. Starts the
+ * Starts the app on Robolectric, its host here: mvn -B test -Dtest=StartApp [-Dpage=N|all]. Starts the
  * activity that the manifest names MAIN/LAUNCHER, prints the entries its screen lists, opens entry N
- * (1 unless given) and prints the address that the page loaded.
+ * (1 unless given), or every entry in turn with -Dpage=all, and prints the address each page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +49,30 @@
             System.out.println("  " + (i + 1) + ". " + ((TextView) entries.getView(i, null, list)).getText());
         }
 
-        // Converts the 1-based entry number to a list position: -Dpage=3 gives position 2.
-        final int chosen = Integer.parseInt(System.getProperty("page", "1")) - 1;
-        shadowOf(list).performItemClick(chosen);
-        final Intent opened = shadowOf(start).getNextStartedActivity();
-        // setup() creates, starts and resumes the page so its WebView exists and has loaded.
-        final Activity page = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-        System.out.println("Opened " + page.getTitle() + " (" + page.getLocalClassName() + "), showing "
-                + shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // -Dpage=all opens every entry in turn. Otherwise the 1-based entry number is converted to a
+        // list position: -Dpage=3 gives position 2.
+        final String pageProperty = System.getProperty("page", "1");
+        final int first;
+        final int last;
+        if ("all".equalsIgnoreCase(pageProperty)) {
+            first = 0;
+            last = entries.getCount() - 1;
+        } else {
+            first = Integer.parseInt(pageProperty) - 1;
+            last = first;
+        }
+        assertTrue("No entry " + pageProperty + " among the " + entries.getCount() + " listed",
+                first >= 0 && last < entries.getCount());
+        for (int chosen = first; chosen <= last; chosen++) {
+            shadowOf(list).performItemClick(chosen);
+            // Each call removes the Intent it returns, so every click yields its own.
+            final Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull("Entry " + (chosen + 1) + " started no activity", opened);
+            // setup() creates, starts and resumes the page so its WebView exists and has loaded.
+            final Activity page = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            System.out.println("Opened " + page.getTitle() + " (" + page.getLocalClassName() + "), showing "
+                    + shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        }
     }
 }
